When an input variable is read that the caller did not supply, `canCalculated()` turns false. SQL variables then quietly take their defaults, and a failed SQL query or conversion does the same. A caller can only see that something went wrong. It cannot tell which inputs were missing, because `getInputList()` mixes supplied and unsupplied inputs. It also cannot tell which SQL variables hold a default rather than a queried value, or why.

The caller should be able to ask, after evaluation, for the inputs that were missing and for the SQL variables that fell back to their defaults, each with a readable reason. That way an incomplete calculation can be explained to the user instead of only being detected.

Resolution of an input variable works on its first encounter after `initialize`. `resolveVariable` adds the variable to `inputList` and marks it in `inputMap2`. If `inputMap` lacks the name, it sets `canCalculated = false`. The same list therefore gets every input met, whether supplied or not. The only trace of a missing one is a single boolean that never says which name caused it.

The SQL case of the switch uses that boolean. With `canCalculated` false, the query is skipped and `ret` becomes the converted default. With it true, a scalar query that throws, or whose result fails conversion, is caught by `catch(Exception e)` and also becomes the converted default. In every path the default then goes into `valueMap` like a real result, and the cause is thrown away. A caller such as the utility that checks `project.canCalculated()` and then reads `getValueMap()` can detect an incomplete run but cannot explain it.

I want two pieces of state, both reset by `initialize` like the rest of the collected state. The first is a list of the input variables that were read but not supplied, in the order they were met. The second is a map from the name of each SQL variable that currently holds a default to a reason string. I make the map a `LinkedHashMap` so the caller sees the defaulted variables in the order they were recorded. That needs one new import from `java.util`, which the file already draws on heavily.

Recording a missing input is one line inside the existing `if (!inputMap.containsKey(name))` block, next to `canCalculated = false`. That block sits inside the `!inputMap2.containsKey(name)` guard, which fires only once per name per `initialize`. So the list gets each missing input exactly once, with no extra duplicate check.

For the SQL side I considered an add-only map. That would disagree with `valueMap`, which is documented as holding the latest value per variable name, with SQL variables recomputed on every resolution. If an SQL variable defaults once because a query fails and later succeeds, an add-only record would claim it still holds a default. So the SQL case first removes any record for the variable, and each of the two default paths then puts a fresh reason. The map therefore describes exactly the variables whose current `valueMap` entry is a fallback.

I remove the record at the top of the case, before `evaluateSql` runs, rather than on each success path. That covers the `RESULTSET` branch and the scalar branch alike without touching either. If `evaluateSql` or `getSqlResultSet` throws, the exception still goes to the outer `catch (ELException e)` and is rethrown as before. No value is stored in that case, so dropping the stale record is also correct.

The reasons come in two kinds. When the query is skipped because `canCalculated` is false, the reason names the missing inputs, e.g. "缺少输入变量[b]". That needs the names of the list joined together, so I add a public helper that joins them with commas. A caller can use it directly for its own messages. When the scalar query or conversion throws, the reason is "取值失败: " followed by the exception message. For a query failure that is the ELException text from `getSqlValue`, "查询SQL语句[...]失败", so the SQL stays visible. The message language follows the existing log and exception texts.

I did not reuse `inputMap2` for this. It maps every reported input to its converted default and is documented as internal. Filtering it against `inputMap` after the fact would lose the order and would tie callers to an internal field. I also did not change `canCalculated` semantics or make it per-variable. It remains a single sticky flag, and `ProjectUtil` relies on it as it is.

A first example: inputs `{a=1}`, with `a` and `b` declared as input variables. `b` has default 0 and is not supplied. A SQL variable `s` has the formula `select x from t where a=${a} and b=${b}`. Today, resolving `s` puts `a` and `b` into `inputList`, turns `canCalculated` false on `b`, and stores the converted default of `s`. The caller sees only `canCalculated() == false`. With the new state, the missing list holds only `b`, the joined names read "b", and the defaulted map holds `s` with reason "缺少输入变量[b]". `inputList`, `valueMap` and the return value are exactly as before.

A second example: all inputs are supplied, but the scalar query for `s` fails at the database. Today `s` silently holds its default. Now the defaulted map holds `s` with reason "取值失败: 查询SQL语句[select ...]失败". If the same `s` is resolved again later and the query succeeds, the record for `s` is removed at the top of the case and not put back.

There are edge cases to keep in mind. Because `canCalculated` is sticky, a later SQL variable that does not depend on the missing input still defaults. Its reason then lists the inputs found missing so far, which is accurate about why it was skipped. A missing input met only after an SQL variable was skipped does not appear in that variable's reason. Formula variables never default through these paths, so they never enter the map. Output handling after the switch is untouched, so an output SQL variable that defaulted is still reported in `outputMap` with the default value, now with an explanation available.

Both new structures are created in `initialize`, like `inputList` and `outputList`. Before `initialize` the getters return null, just as `getInputList()` does today. Nothing else about initialization changes, and `inputMap` is still kept across calls while the rest of the state it sets up is replaced. I extend the `canCalculated` field comment to point at the missing list, and I document the two new fields. No existing comment becomes false. The note that a skipped query uses the default still holds.

A test should check several things against a stub variable manager. It should check that a supplied input never appears in the missing list while an unsupplied one appears exactly once, even if it is resolved twice. It should check that the defaulted map names the skipped SQL variable with the missing-input reason. It should check that a second `initialize` empties both structures. And it should check that a scalar SQL variable whose query first fails and later succeeds ends with no entry in the map. The existing compile test is unaffected, since `compile` and `_getAllVariables_` do not touch any of this.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +59,21 @@
     protected List outputList;
     /**
      * Turned false when an input variable is read that the caller did not put in inputMap. SQL
-     * variables then take their default instead of running a query.
+     * variables then take their default instead of running a query. The inputs responsible are
+     * collected in missingInputList.
      */
     protected boolean canCalculated;
+    /**
+     * Input variables read during resolution that the caller did not put in inputMap, in the
+     * order they were first met. Each appears once per initialize.
+     */
+    protected List missingInputList;
+    /**
+     * Names of SQL variables whose current value in valueMap is their default rather than a
+     * queried value, mapped to the reason: missing inputs, or the message of the failed query or
+     * conversion. A later successful resolution of the variable removes its entry.
+     */
+    protected Map defaultedMap;
 
     public VariableManager getVariableManager() {
         return variableManager;
@@ -92,6 +105,30 @@
 
     public List getOutputList() {
         return outputList;
+    }
+
+    public List getMissingInputList() {
+        return missingInputList;
+    }
+
+    public Map getDefaultedVariables() {
+        return defaultedMap;
+    }
+
+    /**
+     * Names of the missing input variables, comma separated in the order they were met, for use
+     * in messages to the user.
+     */
+    public String getMissingInputNames() {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = missingInputList.iterator();
+        while (it.hasNext()) {
+            Variable variable = (Variable) it.next();
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(variable.getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -148,6 +185,8 @@
         inputMap2 = new HashMap();
         outputMap = new HashMap();
         canCalculated = true;
+        missingInputList = new ArrayList();
+        defaultedMap = new LinkedHashMap();
         Iterator it = inputMap.keySet().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
@@ -218,6 +257,7 @@
                 inputMap2.put(name, Variable.returnValue(variable.getDefault(), variable.getDataType()));
                 if (!inputMap.containsKey(name)) {
                     canCalculated = false;
+                    missingInputList.add(variable);
                 }
                 return valueMap.get(name); //return itself
             }
@@ -228,6 +268,8 @@
             // simply returns the value already held in valueMap.
             switch (variable.getType() & 0xff00) {
 	        	case Variable.TYPE_SQL :  //the formula is script
+	                // A fresh resolution replaces any earlier record of this variable taking its default.
+	                defaultedMap.remove(variable.getName());
 	                List params = new ArrayList(); // the values of ${...} are bound as parameters
 	                // evaluateSql fills params, and getSqlValue and getSqlResultSet then bind them
 	                // in order to the statement's ? markers.
@@ -250,12 +292,14 @@
 		                	catch(Exception e)
 		                	{
 		                		ret = Variable.returnValue(variable.getDefault(), variable.getDataType());
+		                		defaultedMap.put(variable.getName(), "取值失败: " + e.getMessage());
 		                	}
 	                	}
 	                }
 	                else
 	                {
 	                	ret = Variable.returnValue(variable.getDefault(), variable.getDataType());
+	                	defaultedMap.put(variable.getName(), "缺少输入变量[" + getMissingInputNames() + "]");
 	                }
 		            valueMap.put(variable.getName(), ret);
 			    	log.debug("  从SQL中得到[" + ret +"]");
